The end-to-end tests only feed the driver well-formed input on the happy path. Nothing checks what happens when a caller gives a parameter index of 0 or one past the last placeholder, or reads column 0 or one past the last column. Nothing checks NULL bound through setNull into date, time and timestamp columns and read back through their getters. Backslash escaping is tried with a single string that has no trailing or lone backslash. These edge inputs should be covered so that a regression in index checks, NULL handling or literal escaping fails a test.

The suite already guards a few bad inputs: a missing column label through findColumn("nosuch"), an unbound parameter in testUnsetParameter, and a misspelled keyword sent to the server. The numeric boundaries are left open. testUnsetParameter prepares "insert into cst(id, name) values (?, ?)" and only ever sets indexes 1 and 2. testInsertAndRead reads columns 1 to 6 of a six-column result and never asks for a position outside that range. A driver that quietly accepted setInt(0, ...) or setString(3, ...), or that read getInt(0) from some neighbouring slot, would pass every current test.

For parameters, I want both ends of the range tried on the statement testUnsetParameter already uses. It has two placeholders, so index 0 and index 3 are the cases. Each must throw SQLException from the setter itself, before the existing flow sets index 1 and then checks that execute complains about index 2. I put the probes first so that a wrongly accepted value cannot alter the later assertions unnoticed. If setString(3, "x") were stored and the driver then counted parameters from the highest index, the "names 2" check might stop holding. Failing at the setter keeps that question apart from the others.

For columns, the existing rs in testInsertAndRead is already past its last row when findColumn is tried, so a getter there might fail for the wrong reason. I run a fresh two-column query, "select id, name from cst order by id", and move to its first row. Then getInt(0) and getString(3) each must throw. With three rows inserted earlier, rs.next() is true, so any exception comes from the index alone. One past the last column, 3 for a two-column select, is the off-by-one case worth pinning.

NULL is exercised only through setString with a null name. The date and time getters parse text, and that is where a NULL is most likely to turn into a parse failure or a bogus epoch value instead of null. At the end of testDateTime I clear cst_dt and reuse the same four-placeholder insert statement. I bind every column through setNull with Types.DATE, Types.TIME and Types.TIMESTAMP; the timestamptz column gets Types.TIMESTAMP too. Then getDate, getTime and getTimestamp must each return null and wasNull must be true. I place this after the session time zone is switched to Asia/Shanghai, because the earlier "select tsz from cst_dt" check reads just one row with rs.next(). Putting the NULL row in sooner would make that read depend on row order. Deleting first keeps the final select at exactly one row, and assertFalse(rs.next()) confirms it. Using setNull also needs java.sql.Types imported, which is the only new import.

The backslash test sends one value, "a\\b\\'" in Java source (a, backslash, b, backslash, quote), under standard_conforming_strings off and on. It never tries a backslash at the very end or one standing alone. Those are the dangerous cases for literal escaping. Take the Java value "a\\", which is a followed by one backslash. With standard strings off, a binder that only doubles quotes would send 'a\', and the server reads \' as an escaped quote, which leaves the literal unterminated. A correct binder sends a form that comes back as a followed by one backslash in both modes. I loop over "a\\b\\'", "a\\", "\\" and "\\\\''", the last being two backslashes followed by two quotes, and assert each round-trips exactly. The original value stays in the list, so nothing already covered is lost.

I also reword the comment in that loop from "the same value" to cover every value, and the new blocks carry short comments in the file's style explaining the bounds. No existing assertion is loosened or removed. Each new case fails only if the driver accepts an index out of range, turns a NULL date or time into a value or an exception, or mangles a backslash near a quote.

What these tests pin down, then, is that parameter indexes 0 and count+1 and column indexes 0 and count+1 raise SQLException immediately. NULL date, time, timestamp and timestamptz values read back as null with wasNull set. Strings ending in or made of backslashes survive a round trip in both standard_conforming_strings modes.

@@ -21,6 +21,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -140,6 +141,20 @@
       fail();
     } catch (SQLException e) {
     }
+    // Column positions count from 1 up to getColumnCount, so 0 and one past the last must be
+    // refused rather than read from a neighbouring column.
+    rs = st.executeQuery("select id, name from cst order by id");
+    assertTrue(rs.next());
+    try {
+      rs.getInt(0);
+      fail();
+    } catch (SQLException e) {
+    }
+    try {
+      rs.getString(3);
+      fail();
+    } catch (SQLException e) {
+    }
   }
 
   public void testStatementResults() throws Exception
@@ -165,6 +180,18 @@
   public void testUnsetParameter() throws Exception
   {
     PreparedStatement ps = con.prepareStatement("insert into cst(id, name) values (?, ?)");
+    // Parameter indexes count from 1 up to the number of placeholders, here 2. Index 0 and index 3
+    // must be refused by the setter itself.
+    try {
+      ps.setInt(0, 1);
+      fail();
+    } catch (SQLException e) {
+    }
+    try {
+      ps.setString(3, "x");
+      fail();
+    } catch (SQLException e) {
+    }
     ps.setInt(1, 1);
     try {
       ps.execute();
@@ -272,6 +299,23 @@
     rs = con.createStatement().executeQuery("select tsz from cst_dt");
     rs.next();
     assertEquals(now, rs.getTimestamp(1).getTime());
+    // A NULL bound through setNull must come back as null from every date and time getter, with
+    // wasNull set, instead of failing while parsing.
+    exec("delete from cst_dt");
+    ps.setNull(1, Types.DATE);
+    ps.setNull(2, Types.TIME);
+    ps.setNull(3, Types.TIMESTAMP);
+    ps.setNull(4, Types.TIMESTAMP);
+    ps.execute();
+    rs = con.createStatement().executeQuery("select d, t, ts, tsz from cst_dt");
+    assertTrue(rs.next());
+    assertNull(rs.getDate(1));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getTime(2));
+    assertNull(rs.getTimestamp(3));
+    assertNull(rs.getTimestamp(4));
+    assertTrue(rs.wasNull());
+    assertFalse(rs.next());
   }
 
   public void testOffsetTimeZone() throws Exception
@@ -300,13 +344,15 @@
   {
     PreparedStatement ps = con.prepareStatement("select ?");
     for (String setting : new String[] {"off", "on"}) {
-      // The same value must round-trip whether or not the server treats backslashes in literals as
-      // escapes.
+      // Each value must round-trip whether or not the server treats backslashes in literals as
+      // escapes. A trailing or lone backslash is the case most likely to swallow the closing quote.
       exec("set standard_conforming_strings = " + setting);
-      ps.setString(1, "a\\b\\'");
-      ResultSet rs = ps.executeQuery();
-      rs.next();
-      assertEquals("a\\b\\'", rs.getString(1));
+      for (String value : new String[] {"a\\b\\'", "a\\", "\\", "\\\\''"}) {
+        ps.setString(1, value);
+        ResultSet rs = ps.executeQuery();
+        rs.next();
+        assertEquals(value, rs.getString(1));
+      }
     }
   }
 }
